The rotate-and-mirror test builds the same "default state facing a direction" in several places. It also spells out each rotation and mirror case by hand, and only checks a block starting from north or east. Other starting facings go unchecked. The test should check every starting facing against every quarter turn and both mirrors, with less repetition.

Today both outlineTurnsWithTheFacing and rotateAndMirrorTurnTheFacing start from block.m_49966_().m_61124_(FACING, Direction.NORTH) and derive other facings from it. The rotation test then lists seven hand-picked assertions. North is rotated by CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. East and north are each mirrored by FRONT_BACK and LEFT_RIGHT. Only the first rotation compares whole states; the others compare just FACING. So a block that rotates south or west wrongly, or mirrors west or south wrongly, passes. This is easy to get wrong in a hand-written rotate or mirror switch. The repeated single cases are also the awkwardness here: the same check is written out once per direction instead of once.

I want a small helper, facing(block, direction), that returns the default state with FACING set. Both tests can use it. In the outline test it replaces the inline construction. Its turned state was north.m_61124_(FACING, ...), which equals the default state with that facing, so nothing there changes in meaning. In the rotation test the helper also gives the expected state directly. That lets every comparison use whole-state equality, so each rotation and mirror now also checks that the other properties keep their defaults.

The rotation cases fold into a loop because HORIZONTAL is in clockwise order. Starting from index from, turning n quarter turns lands on HORIZONTAL.get((from + n) % 4). A local list holds CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so entry n - 1 is n clockwise quarter turns. I could use the Rotation enum's ordinals instead, but an explicit list keeps the test from depending on declaration order. For mirrors, east and west sit at the odd indices of HORIZONTAL. FRONT_BACK turns odd-index facings to their m_122424_ opposite and keeps the even ones. LEFT_RIGHT does the reverse. This avoids adding axis calls the file does not use yet.

Every old assertion is still covered, in the same or a stronger form:
- North CLOCKWISE_90 is the whole east state.
- North CLOCKWISE_180 is now the whole south state, where before only its FACING was south.
- East FRONT_BACK is now the whole west state.
- North FRONT_BACK is unchanged.
- North LEFT_RIGHT is now the whole south state.
- East LEFT_RIGHT is unchanged.

New cases join them. For example, with from = 3 (west) and turns = 2, the expected state faces HORIZONTAL.get(1), which is east. Before, no assertion rotated a west-facing block at all. With from = 1 (east), FRONT_BACK must give the west state and LEFT_RIGHT the east state.

The failure messages gain the starting facing and the operation, so a failure among the larger number of cases says which one broke. The tablelamp checks after the loop stay as they are, because they pin the lit value at 1 rather than the default.

@@ -77,6 +77,11 @@
 		return ForgeRegistries.BLOCKS.getValue(id(path));
 	}
 
+	/** The block's default state turned to face the given direction, with its other properties left at their defaults. */
+	private static BlockState facing(Block block, Direction direction) {
+		return block.m_49966_().m_61124_(FACING, direction);
+	}
+
 	/** Places the block through its item, for a player looking in the given direction. */
 	private static BlockState place(Level level, String path, Direction look) {
 		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id(path));
@@ -141,9 +146,9 @@
 	void outlineTurnsWithTheFacing() {
 		for (String path : FACING_BLOCKS) {
 			Block block = block(path);
-			BlockState north = block.m_49966_().m_61124_(FACING, Direction.NORTH);
+			BlockState north = facing(block, Direction.NORTH);
 			for (int turns = 1; turns < 4; turns++) {
-				BlockState turned = north.m_61124_(FACING, HORIZONTAL.get(turns));
+				BlockState turned = facing(block, HORIZONTAL.get(turns));
 				// For example, with turns = 1, the north outline turned once clockwise must equal
 				// the outline of the state facing east.
 				assertEquals(outline(block, north, turns), outline(block, turned, 0), path + " facing " + HORIZONTAL.get(turns));
@@ -153,21 +158,26 @@
 
 	@Test
 	void rotateAndMirrorTurnTheFacing() {
+		// Entry n - 1 is n clockwise quarter turns, matching the steps through HORIZONTAL.
+		List<Rotation> rotations = List.of(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 		for (String path : FACING_BLOCKS) {
 			Block block = block(path);
-			BlockState north = block.m_49966_().m_61124_(FACING, Direction.NORTH);
-			BlockState east = north.m_61124_(FACING, Direction.EAST);
-			// Whole-state equality here also checks that rotation leaves the other properties
-			// alone, while the next two lines check only FACING.
-			assertEquals(east, north.m_60717_(Rotation.CLOCKWISE_90), path);
-			assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(FACING), path);
-			assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING), path);
-			// FRONT_BACK swaps east and west and keeps north, while LEFT_RIGHT swaps north and
-			// south and keeps east.
-			assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(FACING), path);
-			assertEquals(north, block.m_6943_(north, Mirror.FRONT_BACK), path);
-			assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(FACING), path);
-			assertEquals(east, block.m_6943_(east, Mirror.LEFT_RIGHT), path);
+			for (int from = 0; from < 4; from++) {
+				Direction start = HORIZONTAL.get(from);
+				BlockState state = facing(block, start);
+				// Whole-state equality also checks that rotation and mirroring leave the other
+				// properties alone.
+				for (int turns = 1; turns < 4; turns++)
+					assertEquals(facing(block, HORIZONTAL.get((from + turns) % 4)), state.m_60717_(rotations.get(turns - 1)),
+							path + " facing " + start + " turned " + turns);
+				// FRONT_BACK swaps east and west and keeps north and south, while LEFT_RIGHT swaps
+				// north and south and keeps east and west. East and west sit at the odd indices.
+				boolean eastOrWest = from % 2 == 1;
+				assertEquals(facing(block, eastOrWest ? start.m_122424_() : start), block.m_6943_(state, Mirror.FRONT_BACK),
+						path + " facing " + start + " mirrored front to back");
+				assertEquals(facing(block, eastOrWest ? start : start.m_122424_()), block.m_6943_(state, Mirror.LEFT_RIGHT),
+						path + " facing " + start + " mirrored left to right");
+			}
 		}
 		IntegerProperty lit = TablelampBlock.BLOCKSTATE;
 		BlockState litLamp = block("tablelamp").m_49966_().m_61124_(lit, 1);
